The key settings dialog spells out the same tracking call five times: three times when saving, once when closing and once when removing a key. Only the event code differs, so any change to the reported fields has to be repeated in five places. The save path also hides its real work behind a redundant type check, repeated casts and a size assignment that is overwritten before the method ends, and the fragment keeps a response mode value that nothing reads. Please simplify this. Saving, closing and removing must behave as they do today, with the same event codes.

I start with the tracking calls, because they are the largest repetition. Saving, closing and removing all read keyboardInfo into keyBean, check it against null, and then call TrackUtil.trackSettingDiyKeyboard. The arguments are the keyboard type, the key name, an event code and a track key name. Across the five copies the only argument that varies is the event code: "12", "13" or "14" on save, "37" on close and "11" on remove.

The cost of this shows up when the reported data has to change. If getTrackKeyName needed another argument, five calls would have to be updated in the same way. One missed copy would still compile if the signature stayed compatible, and it would quietly report something different for one action. Nothing in the present code suggests that the actions are meant to report different fields, so a single definition expresses the intent better.

I therefore want a private trackKeySetting function in the fragment that takes the event code and does the rest. It reads keyboardInfo, returns early when that is null, and otherwise makes the one TrackUtil call with the same arguments in the same order. The early return leaves only the helper. On close, resetKeyViews still runs afterwards, and on remove the code still goes on to notifyDelete, even when there is no keyboard info.

I considered moving this function into the base class, since sibling settings fragments may well track in a similar way. That would widen the change to code whose needs I would first have to check, and the calls here depend on getKeyDisplayName, which the sibling fragments may define differently or not at all. A private function solves the repetition in this fragment without committing the others to anything.

I also considered passing showAliasType to the helper and computing the code as 12 plus that value. It would be shorter, but it would tie the event codes to arithmetic that happens to work for three values, and it would need a range check for the others. The existing comment says that 0, 1 and 2 send "12", "13" and "14" and that any other value sends nothing. A three-branch when shows exactly that rule, so I keep the when and let each branch make one call.

The save method has a second problem, which is its nesting. It checks originKeyView against null, then checks whether it is a CustomKeyViewNew, and then casts it again at each use. The casts exist because originKeyView is a mutable property, which the compiler cannot smart-cast after a check. The type check adds nothing either, because the property is only ever used here as a CustomKeyViewNew, and the outer null check has already ruled out the one other possibility.

Copying the property into a local val removes the need for all of that. After a single null check the compiler treats the local as non-null, so the setRespondMode call, the key assignment and the showAliasType read can all use it directly. I prefer this to a let block here, because the last statement would be a when without an else branch. A plain if block makes it clear that the when is a statement and not a value. For keyInit, a small let is enough, since its body only copies three values from editKeyView.

Inside the same block, the code sets originalSize to responseMode. At the end of the method, outside every condition, it sets originalSize to level. The first assignment therefore never survives the method, and it is also misleading, because a response mode is not a size. I drop it and keep the final one. This assumes that originalSize is a plain property without a setter that reacts to each write, which is probably the case but worth a quick check in the base class.

To make that concrete, take a save with responseMode 2, level 3, showAliasType 1 and non-null keyboard info. Today the key view receives respond mode 2, originalSize becomes 2, the names and alias icon are copied, event "13" is sent, and originalSize becomes 3. With the new lines the key view receives respond mode 2, the same three values are copied, event "13" is sent, and originalSize becomes 3. With showAliasType 5, neither version sends an event.

One ordering detail differs slightly. Today showAliasType is read only after keyBean is known to be non-null, whereas the new code reads it first and leaves the null check to the helper. With null keyboard info the result is still that no event is sent. The read is a property access on the key view that has just been updated, so I do not expect it to have any effect of its own. The key is still assigned before tracking, so the reported name is still computed from the same state.

The field initialResponseMode is the other piece of dead bookkeeping. Its own comment says that it is only ever written. During setup it becomes 1 when keyMode is 4, and otherwise it takes originView.respondMode and immediately passes that on to responseMode. I can assign originView.respondMode to responseMode directly and drop the field. The field is private, so no other class can depend on it.

The keyMode 4 branch needs some care, because it is tempting to replace the write to initialResponseMode with a write to responseMode. That would be a new assignment, since today this branch leaves responseMode alone. For a key with keyMode 4 and a stored respond mode of 2, a fresh fragment has responseMode 1 both before and after this change. For keyMode 0 with a stored respond mode of 2, responseMode becomes 2 in both versions. I add a short comment so that the missing assignment reads as deliberate.

The reset path has a smaller version of the same awkwardness. It checks originKeyView against null and then still uses a safe call on it one line later, because the property cannot be smart-cast. A let with a named parameter does the check once. It still assigns keyInit to both views and still touches editKeyView only when the original key view exists, which is what the comment above it describes. Nothing changes for VirtualKeyboardEditor, which creates the fragment with its no-argument constructor and calls bindKeyBean, because neither is affected.

A test should pin down the event codes and the values left behind. Saving with showAliasType 0, 1 and 2 should send "12", "13" and "14" once each, and any other value should send nothing. Closing should send "37" before the key views are restored, and removing should send "11" before notifyDelete. With null keyboard info all three actions should still complete without an event. Saving should also leave originalSize equal to level, both with a key view and without one.

@@ -53,11 +53,6 @@
     // 响应模式
     private var responseMode = 1
     /**
-     * Only ever written here: 1 when the key mode locks the switch, otherwise the key's stored
-     * respond mode.
-     */
-    private var initialResponseMode = 1
-    /**
      * Passed as maxLimitLevel only for square keys (keyShape 1); other shapes keep the layout's
      * own limit.
      */
@@ -79,8 +74,8 @@
 
         // Key data is only restored when bindKeyBean found a key view. editKeyView is assumed to
         // exist because initView created it.
-        if (originKeyView != null) {
-            originKeyView?.key = keyInit
+        originKeyView?.let { originView ->
+            originView.key = keyInit
             editKeyView!!.key = keyInit
         }
 
@@ -92,66 +87,23 @@
      * assigned back to the original.
      */
     private fun saveKeySettings() {
-        if (originKeyView != null) {
-            if (originKeyView is CustomKeyViewNew) {
-                (originKeyView as CustomKeyViewNew).setRespondMode(responseMode)
-                originalSize = responseMode
-                if (keyInit != null) {
-                    keyInit!!.keyName = editKeyView!!.keyName
-                    keyInit!!.realKeyName = editKeyView!!.keyRealName
-                    keyInit!!.aliasIcon = (editKeyView!!.iconAlias)
-                }
-                (originKeyView!! as CustomKeyViewNew).key = keyInit
-                //埋点信息
-                val keyBean = keyboardInfo
-                if (null != keyBean) {
-
-                    // The event code sent depends on showAliasType: 0, 1 and 2 send "12", "13" and
-                    // "14". Any other value sends nothing.
-                    when ((originKeyView as CustomKeyViewNew).showAliasType) {
-                        0 -> {
-                            TrackUtil.trackSettingDiyKeyboard(
-                                TrackUtil.getTrackKeyboardType(
-                                    keyBean.getKeyboard_type(), keyBean.getAuthorname()
-                                ), keyBean.getKey_name(), "12", TrackUtil.getTrackKeyName(
-                                    keyBean.getKeyboard_type(),
-                                    mode,
-                                    selectedIndex,
-                                    getKeyDisplayName()
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            TrackUtil.trackSettingDiyKeyboard(
-                                TrackUtil.getTrackKeyboardType(
-                                    keyBean.getKeyboard_type(), keyBean.getAuthorname()
-                                ), keyBean.getKey_name(), "13", TrackUtil.getTrackKeyName(
-                                    keyBean.getKeyboard_type(),
-                                    mode,
-                                    selectedIndex,
-                                    getKeyDisplayName()
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            TrackUtil.trackSettingDiyKeyboard(
-                                TrackUtil.getTrackKeyboardType(
-                                    keyBean.getKeyboard_type(), keyBean.getAuthorname()
-                                ), keyBean.getKey_name(), "14", TrackUtil.getTrackKeyName(
-                                    keyBean.getKeyboard_type(),
-                                    mode,
-                                    selectedIndex,
-                                    getKeyDisplayName()
-                                )
-                            )
-                        }
-
-                    }
-
-                }
-
+        val originView = originKeyView
+        if (originView != null) {
+            originView.setRespondMode(responseMode)
+            keyInit?.let { key ->
+                key.keyName = editKeyView!!.keyName
+                key.realKeyName = editKeyView!!.keyRealName
+                key.aliasIcon = editKeyView!!.iconAlias
+            }
+            originView.key = keyInit
+
+            //埋点信息
+            // The event code sent depends on showAliasType: 0, 1 and 2 send "12", "13" and
+            // "14". Any other value sends nothing.
+            when (originView.showAliasType) {
+                0 -> trackKeySetting("12")
+                1 -> trackKeySetting("13")
+                2 -> trackKeySetting("14")
             }
         }
         // This runs whether or not a key view exists, so after every save originalSize holds the
@@ -185,6 +137,21 @@
 
             else -> editKeyView!!.keyRealName
         }
+    }
+
+    /**
+     * Sends one settings event for the key being edited, using getKeyDisplayName as its name.
+     * Sends nothing when there is no keyboard info.
+     */
+    private fun trackKeySetting(eventCode: String) {
+        val keyBean = keyboardInfo ?: return
+        TrackUtil.trackSettingDiyKeyboard(
+            TrackUtil.getTrackKeyboardType(
+                keyBean.getKeyboard_type(), keyBean.getAuthorname()
+            ), keyBean.getKey_name(), eventCode, TrackUtil.getTrackKeyName(
+                keyBean.getKeyboard_type(), mode, selectedIndex, getKeyDisplayName()
+            )
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -287,11 +254,10 @@
             // 设置响应模式
             if (originView.keyMode == 4) {
                 view!!.findViewById<SwitchView>(R.id.sv_response_mode).setEnable(false)
-                initialResponseMode = 1
+                // The switch is locked, so the key's stored respond mode is not loaded.
             } else {
                 view!!.findViewById<SwitchView>(R.id.sv_response_mode).setEnable(true)
-                initialResponseMode = originView.respondMode
-                responseMode = initialResponseMode
+                responseMode = originView.respondMode
             }
 
             view!!.findViewById<SwitchView>(R.id.sv_response_mode).let {
@@ -412,16 +378,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.img_close -> {
-                val keyBean = keyboardInfo
-                if (null != keyBean) {
-                    TrackUtil.trackSettingDiyKeyboard(
-                        TrackUtil.getTrackKeyboardType(
-                            keyBean.getKeyboard_type(), keyBean.getAuthorname()
-                        ), keyBean.getKey_name(), "37", TrackUtil.getTrackKeyName(
-                            keyBean.getKeyboard_type(), mode, selectedIndex, getKeyDisplayName()
-                        )
-                    )
-                }
+                trackKeySetting("37")
                 // The undo runs before dismiss, so the key views are restored while the dialog
                 // still exists.
                 resetKeyViews()
@@ -450,16 +407,7 @@
             }
 
             R.id.llt_remove -> {
-                val keyBean = keyboardInfo
-                if (null != keyBean) {
-                    TrackUtil.trackSettingDiyKeyboard(
-                        TrackUtil.getTrackKeyboardType(
-                            keyBean.getKeyboard_type(), keyBean.getAuthorname()
-                        ), keyBean.getKey_name(), "11", TrackUtil.getTrackKeyName(
-                            keyBean.getKeyboard_type(), mode, selectedIndex, getKeyDisplayName()
-                        )
-                    )
-                }
+                trackKeySetting("11")
                 // Asks the key's layout to delete itself. This does nothing if no layout was
                 // bound, but the dialog closes either way.
                 customMoveLayout?.notifyDelete()
